A match that has not kicked off can already carry its scheduled periods. Today the status view then leaves pre-event mode and shows a match minute, although nothing has been played. If the launch info has no start time, there is no countdown either. Such a match should stay in pre-event mode and count down to its scheduled kick-off when no other start time is known.

At present bindLaunchInfo reaches setPreEventMode only inside the branch guarded by matchPeriods.isNullOrEmpty(). One scheduled period is enough to make that guard false, so a PRE_EVENT match with a fixture plan falls through to the case that calls computeMatchTimeline and setMatchTime. The return expression there raises the shown minute to at least durationsWithoutFirstPeriod. A kick-off in the future therefore comes out as an ordinary-looking minute, not as something visibly wrong.

Take a PRE_EVENT match that starts in 30 minutes, with a single 45-minute period scheduled for the same time. approximatedMinutes is about -30, the extra minutes should be 0, and the clamp makes the view receive (0, 0). If a second 45-minute period start is listed too, the same clamp gives (45, 0), which reads like half-time. Under the new lines both lists lead to setPreEventMode(true). If launchInfo.startTime is null, setCountDown is skipped today; with the fallback it receives the scheduled start of the first period.

I put the decision in a small private helper that returns the kick-off Instant, or null when the match is not waiting for one. A plain Boolean would settle the mode, but the countdown needs the time itself, and so does the comparison passed to setPreEventMode. Without the fallback, a null startTime would now reach that comparison for matches that get a minute today, and would probably throw. Changing computeMatchTimeline is the wrong place, because it only returns a pair of minutes and has no way to express a mode. The helper picks the lowest-id period start, the same entry computeMatchTimeline counts from, and I state that rule in its KDoc.

The status check matters. If the status is anything other than PRE_EVENT, the helper returns null and the match keeps its minute, even when the device clock runs slightly behind the kick-off. If the status is still PRE_EVENT but the first period has begun, the helper also returns null and the timeline is used as before. A launchInfo.startTime that exists always wins over the period's start. For a delayed match whose own start time has passed while the period lies ahead, the view therefore gets setPreEventMode(false), the same value an empty period list gives. Adding the new condition with || keeps the smart cast for the later branch, since that branch is still reached only after isNullOrEmpty() has returned false.

A test with a mocked MatchStatusView should pin down four cases: a future period with PRE_EVENT, the same with a null launchInfo.startTime, a period already begun with PRE_EVENT, and a future period with another status. The first two expect setPreEventMode(true) and no setMatchTime, and the second also expects setCountDown with the period's start. The last two expect setMatchTime. The mode is chosen only when the binding runs, so it still has to be checked that the data is rebound around kick-off; the running minute probably depends on that already.

@@ -1,8 +1,9 @@
 /*
  * Drives a MatchStatusView from a LaunchInfo and the match's period list. bindLaunchInfo picks one
- * display mode in a fixed priority: break, post-event, period 5, no periods, then periods. Only in
- * the last case does it call computeMatchTimeline, which returns a (shown minute, extra minutes)
- * pair for setMatchTime. The countdown is set apart from the mode whenever a start time exists.
+ * display mode in a fixed priority: break, post-event, period 5, no periods or a scheduled kick-off
+ * still ahead, then periods. Only in the last case does it call computeMatchTimeline, which returns
+ * a (shown minute, extra minutes) pair for setMatchTime. The countdown is set apart from the mode
+ * whenever a start time exists, either in the LaunchInfo or as a scheduled kick-off.
  */
 package de.valvator.android.bindingadapter
 
@@ -37,10 +38,27 @@
     return (approximatedMinutes + durationsWithoutFirstPeriod - approximatedMinutesOutOfBounds).coerceAtLeast(durationsWithoutFirstPeriod).coerceAtMost(launchInfo.minuteLimit.takeIf { it > 0 } ?: Int.MAX_VALUE) to approximatedMinutesOutOfBounds
 }
 
+/**
+ * Returns the start of the lowest-id period-start entry while the match is PRE_EVENT and that start
+ * still lies ahead. Returns null in every other case: another status, no period-start entry, or a
+ * first period that has already begun.
+ */
+private fun findScheduledKickOff(launchInfo: LaunchInfo, matchPeriods: List<Period>?): Instant? {
+    if (launchInfo.status != EventStatus.PRE_EVENT) return null
+    return matchPeriods.orEmpty()
+            .filter { it.type.isPeriodStart() }
+            .sortedBy { it.id }
+            .firstOrNull()
+            ?.startTime
+            ?.takeIf { Instant.now() < it }
+}
+
 @BindingAdapter("launchInfo", "matchPeriods")
 fun bindLaunchInfo(matchStatusView: MatchStatusView, launchInfo: LaunchInfo?, matchPeriods: List<Period>?) {
     if (launchInfo == null) return
-    val startTime = launchInfo.startTime
+    val scheduledKickOff = findScheduledKickOff(launchInfo, matchPeriods)
+    // The LaunchInfo's own start time wins, the schedule only fills in for a missing one.
+    val startTime = launchInfo.startTime ?: scheduledKickOff
     startTime?.let { matchStatusView.setCountDown(it) }
 
     // Branch order sets priority: a break wins over post-event, which wins over period 5. When
@@ -54,7 +72,9 @@
         launchInfo.periodNumber == 5 -> {
             matchStatusView.showPenaltyShootout()
         }
-        matchPeriods.isNullOrEmpty() -> {
+        // Periods that are only scheduled must not start the match clock. The status is PRE_EVENT
+        // whenever scheduledKickOff is set.
+        matchPeriods.isNullOrEmpty() || scheduledKickOff != null -> {
             when (launchInfo.status) {
                 EventStatus.PRE_EVENT -> {
                     matchStatusView.setPreEventMode(Instant.now() < startTime)
